The size selector splits long size lists into pages, but the pager is only two bare arrow buttons. Nothing tells the user which page is on screen or how many there are. Both arrows stay active at the ends, so tapping up on the first page or down on the last does nothing visible. The pager should show the current page and the total between its arrows, counted from 1. It should disable an arrow when there is no page in its direction. Screen layouts must be able to set the indicator's text size, because the pager column is narrow.

Today `SizePager` builds its two buttons in a loop over the steps -1 and 1. Each click calls `showPage(page + step)`. That is the pager's whole state: two arrows and no idea which page is showing. `showPage` works out `pages` as `Math.max(1, (productSizes.size() + recordsPerPage - 1) / recordsPerPage)`, clamps the requested page into 0..pages-1 and sets the pager's visibility from `pages > 1`. It never passes that count or the clamped page to the pager. So the number the user most needs is computed and then dropped.

Take seven sizes with three per page. `pages` is (7+2)/3 = 3, and the user starts on page 0. Under the present lines the column shows the first three sizes and a bare up/down pair. A tap on the up arrow calls `showPage(-1)`, which clamps to 0 and rebuilds the same three buttons. The screen looks unchanged and the tap seems lost. A tap on down goes to page 1, but nothing says it is the second of three. On the last page, holding only the seventh size, a tap on down again rebuilds the same page.

The pager already sits at the one place where page state is settled, which is right after `this.page` is clamped in `showPage`. So the fix is a small method on the pager that takes the clamped page and the page count. It writes "current / total" into a label, counted from 1, and enables each arrow only when a page exists in that direction. `showPage` calls it next to the `setVisibility` line. Every path that changes the page then refreshes the indicator: `initialize` through `showPage(0)`, and each arrow tap through `showPage(page + step)`.

With the new lines the seven-size example opens on "1 / 3". The up arrow is disabled and the down arrow is enabled. Two taps on down give "3 / 3" with down disabled and up enabled. The column holds only the seventh size, exactly as before. In a layout that sets 20 records per page, 25 sizes give (25+19)/20 = 2 pages. The indicator moves between "1 / 2" and "2 / 2".

I keep the clamping in `showPage`. A disabled button does not fire its click listener, so the arrows can no longer ask for a page out of range. `showPage` still has to handle `initialize` on a new list and the case where `setRecordsPerPage` changes the page count under the current page. The clamp stays the single guard for all of those. The javadoc that says an arrow tapped at either end stays on the first or last page becomes false once the arrows are disabled at the ends. I rewrite it to say the clamp keeps any request in range and that the pager's arrows are disabled at the ends.

Another option is to hide an arrow at the end instead of disabling it. That would shift the label up or down inside the vertical pager whenever the user reached an end, because `GONE` views give up their space. The layout helper probably sizes the pager to a fixed column with fixed margins, so a jumping label would look worse than a greyed arrow. Disabling keeps the geometry steady.

I also considered building the indicator into the caption, for example "Size 2/3". The caption is set through `setSelectionLabelText` from a message key and belongs to the panel's title. It sits far from the arrows. Putting the numbers between the arrows ties them to the control that changes them, and it leaves the caption's text as it is today.

To place the label between the arrows, the loop gives way to a small helper that builds one arrow for a step. The constructor creates the up arrow, then the label, then the down arrow, and adds them in that order. The arrow text, the `showPage(page + step)` call and the up-then-down order all stay as the loop had them. The label takes the pager's full width and centres its text, and it is white to match the caption on the dark background. The pager itself centres its children horizontally so the arrows and label line up in the narrow column.

The pager's column is narrow. The layout helper sets it to 40 scaled pixels wide. A default-size "10 / 12" may wrap or clip there, so the layout code needs control over the label's text size. I add a public setter on the pager. Layouts already configure `sizeSelector.pager` directly through its `setSize` and `setMargins`, so this setter sits naturally beside them. It follows the file's convention for text sizes: the value is unscaled and passes through `ScreenHelper.getScaled`, and 0 or less leaves the label's default size, like `fontSize` in `showPage`. Unlike the item and font settings, it applies at once, because the label already exists and is not rebuilt per page.

Edge cases. An empty list gives one page. The update sets "1 / 1" with both arrows disabled, but the pager is `GONE` then anyway. A single page behaves the same way. While `recordsPerPage` is still `Integer.MAX_VALUE`, `pages` is always 1 and the pager stays hidden. `update` receives the already clamped `this.page`, never the raw argument, so the label can never read "4 / 3" or "0 / 3". `hide` leaves the pager's label and arrows as they were, which matches its comment that the current page stays.

The file header describes the pager's arrows. I extend that sentence to say the pager also shows the current page and total and disables an arrow with no page beyond it. The class javadoc's "(the pager turns them)" becomes a note that it also shows which page is on screen. Nothing else in the header or the other comments becomes false. Cancel's behaviour, the size buttons' text and listeners, and the item-size settings stay as they are.

Callers keep what they have. `pager` stays a public final field of type `SizePager`, and its `setSize` and `setMargins` keep their signatures and effect. `initialize`, `setRecordsPerPage` and the rest of the public surface are unchanged. What a caller notices is the label between the arrows, the arrows greying out at the ends, and the new text-size setter on the pager.

A test should pin down a few cases. Seven sizes at three per page after `initialize` should give "1 / 3", previous disabled and next enabled. Two clicks on next should give "3 / 3", next disabled, previous enabled and one button in the column. Setting the records per page to 2 before `initialize` should give four pages, and clicking previous from the first page should leave the label and column unchanged. A list that fits on one page should keep the pager `GONE`. The text-size setter with 0 should leave the label's size untouched, and with a positive value should apply the scaled pixel size.

@@ -2,7 +2,9 @@
  * Builds, in code, a vertical panel that stacks a caption, a scrolling column of size buttons, a
  * Cancel button and a pager. initialize stores the product and its sizes and shows page 0.
  * showPage rebuilds the column from the slice of sizes for the current page, and the pager's
- * arrows call showPage with the page moved by one. The item, font and price-text settings are read
+ * arrows call showPage with the page moved by one. Between its arrows the pager shows the current
+ * page and the total, counted from 1, and disables an arrow when there is no page in its
+ * direction. The item, font and price-text settings are read
  * only when showPage builds buttons, so they must be set before initialize, or before the next
  * page turn, to take effect. A size tap or Cancel goes to the listener, if one is set.
  */
@@ -27,7 +29,8 @@
 
 /**
  * The sizes of a product, one button each with its name and price, a page at a time (the pager
- * turns them); a touched size, or Cancel, goes to the listener (one unit).
+ * turns them and shows which page is on screen); a touched size, or Cancel, goes to the listener
+ * (one unit).
  */
 public class SizeSelector extends LinearLayout {
 
@@ -106,15 +109,17 @@
     }
 
     /**
-     * Clamps the requested page into 0..pages-1, so an arrow tapped at either end stays on the
-     * first or last page. With 7 sizes and 3 per page, pages is (7+2)/3 = 3; asking for page 3
-     * shows page 2, which holds only the 7th size. An empty list still counts as one page and
-     * shows no buttons.
+     * Clamps the requested page into 0..pages-1, so any request stays in range; the pager's
+     * arrows are also disabled at either end. With 7 sizes and 3 per page, pages is (7+2)/3 = 3;
+     * asking for page 3 shows page 2, which holds only the 7th size, and the pager reads "3 / 3".
+     * An empty list still counts as one page and shows no buttons.
      */
     private void showPage(int page) {
         int pages = Math.max(1, (productSizes.size() + recordsPerPage - 1) / recordsPerPage);
         this.page = Math.max(0, Math.min(page, pages - 1));
         pager.setVisibility(pages > 1 ? VISIBLE : GONE);
+        // The pager gets the clamped page, so its label and arrows always match what is shown.
+        pager.update(this.page, pages);
         // Earlier buttons are dropped, and their click listeners with them, before the new page is
         // built.
         sizes.removeAllViews();
@@ -191,21 +196,54 @@
         }
     }
 
-    /** The previous and next page buttons. */
+    /** The previous and next page buttons, with the current page and the total between them. */
     public class SizePager extends LinearLayout {
+
+        private final Button previous, next;
+        private final TextView label;
 
         SizePager(Context context) {
             super(context);
             setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
             setVisibility(GONE);
-            // Builds two buttons, the up arrow with step -1 first and the down arrow with +1
-            // second; each calls showPage(page + step), whose clamping handles the ends.
-            for (int step : new int[]{-1, 1}) {
-                Button button = new Button(context);
-                button.setText(step < 0 ? "\u25B2" : "\u25BC");
-                button.setOnClickListener(v -> showPage(page + step));
-                addView(button);
-            }
+            // The up arrow with step -1 comes first, then the page label, then the down arrow
+            // with +1; each arrow calls showPage(page + step), whose clamping still guards the
+            // ends.
+            previous = createArrow(context, -1);
+            label = new TextView(context);
+            label.setTextColor(Color.WHITE);
+            label.setGravity(Gravity.CENTER);
+            next = createArrow(context, 1);
+            addView(previous);
+            addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            addView(next);
+        }
+
+        private Button createArrow(Context context, int step) {
+            Button button = new Button(context);
+            button.setText(step < 0 ? "\u25B2" : "\u25BC");
+            button.setOnClickListener(v -> showPage(page + step));
+            return button;
+        }
+
+        /**
+         * Shows the page as "current / total", counted from 1, and enables each arrow only when
+         * there is a page in its direction; current is expected already clamped into 0..pages-1.
+         */
+        void update(int current, int pages) {
+            label.setText((current + 1) + " / " + pages);
+            previous.setEnabled(current > 0);
+            next.setEnabled(current < pages - 1);
+        }
+
+        /**
+         * The text size of the page label, unscaled like setFontSize; 0 or less leaves the
+         * label's default size. Applies at once, since the label is not rebuilt per page.
+         */
+        public void setPageTextSize(int size) {
+            if (size > 0)
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenHelper.getScaled(size));
         }
 
         public void setSize(int width, int height) {
